The preview screen always shows its "n/total" counter, even when only one image is opened. Several certification screens open the preview with a single picture, and there the counter just reads "1/1", which tells the user nothing and covers part of the image. With an empty list the counter keeps whatever text the layout gives it. The counter should appear only when there is more than one image to page through.

Today the indicator text is written in two spots. The first is the page-change listener, which sets "(position + 1)/paths.size()". The second is the end of onCreate, which sets the first text only when paths is non-null and non-empty, and clamps the position with Math.min. Neither spot ever touches the view's visibility, so the indicator is always shown. For one image it reads "1/1". For an empty or missing list nothing is written at all, and the TextView keeps the text the layout gives it. Callers do open this screen with one picture: some choose the start page with "size() == 1 ? 0 : 1", so single-image previews are an expected case.

I want one small helper that takes the indicator, the zero-based page and the total, and decides everything in one place. If the total is one or less, it hides the indicator with View.GONE. Otherwise it makes the indicator visible and writes the familiar "n/total" text. Both the listener and the initial set-up in onCreate call this helper, so the two spots cannot drift apart. The alternative is to put a size check in each spot, or to hide the view once in onCreate and rely on the listener never firing. That repeats the format string and the decision and is easy to get wrong later. The helper is static and takes the TextView as a parameter, because the indicator is a local in onCreate and not a field.

In onCreate I compute the count as zero when paths is null and otherwise as paths.size(), then always call the helper with Math.min(position, count - 1). For a count of zero that gives -1. That is harmless, because the helper returns before it formats anything whenever the total is at most one. For a count of one the position is clamped to 0 and the indicator is hidden. The listener keeps calling paths.size() directly. It can only fire when the adapter has pages, so paths is non-null there. The clamping comment above setCurrentItem stays true, because Math.min still does the clamping for the text. The class Javadoc says the screen shows "n/total" unconditionally, so I reword it to say this happens only for more than one image.

Here are the examples. With three paths and start position 5, the present lines show page 3 and "3/3". The new lines do the same and leave the indicator visible. With a single path and position 0, the present lines show "1/1", and the new lines hide the indicator entirely. With an empty list, the present lines leave the layout's text in place, and the new lines hide the indicator. The "n/total" format itself does not change, so multi-image previews look exactly as before.

A test should open the screen with one path and check that the indicator is GONE. It should also open it with three paths at position 1, check for "2/3" and a visible indicator, then swipe and check for "3/3". Swiping with a single page is not possible, so the listener never has to turn a hidden indicator back on in practice. Even so, the helper sets VISIBLE explicitly so that its state does not depend on the order of calls.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows images (paths or URLs) full screen, one a page, with "n/total"; a tap closes it.
+ * Shows images (paths or URLs) full screen, one a page, with "n/total" when there is more than
+ * one image; a tap closes it.
  */
 public class ImgPreviewActivity extends AppCompatActivity {
 
@@ -83,7 +84,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + paths.size());
+                updateIndicator(indicator, position, paths.size());
             }
         });
         // ViewPager clamps the item to the last page, and Math.min below does the same for the
@@ -92,8 +93,20 @@
         pager.setCurrentItem(position);
         // setCurrentItem(0) on a new pager changes nothing, so onPageSelected is not called for
         // it, and the first text has to be set here.
-        if (paths != null && !paths.isEmpty()) {
-            indicator.setText((Math.min(position, paths.size() - 1) + 1) + "/" + paths.size());
+        int count = paths == null ? 0 : paths.size();
+        updateIndicator(indicator, Math.min(position, count - 1), count);
+    }
+
+    /**
+     * Shows "n/total" for the zero-based page, or hides the indicator when there is at most one
+     * image, since "1/1" tells the user nothing.
+     */
+    private static void updateIndicator(TextView indicator, int position, int total) {
+        if (total <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
         }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + total);
     }
 }
